The meeting manager forgets every member video request as soon as it has passed it on. An app that shows several members' video in a video meeting must keep its own record of who was requested, with which password and in which view. Without that record it cannot stop all of them, re-bind a window or tidy up after leaving. The manager should remember the requests that succeeded and let the app ask which members are shown in a meeting and in which view. It should also let the app cancel them all at once. This record must stay correct across cancel, window reset and exit.

Right now `requestMemberVideoInVideoMeeting` and `cancelRequestMemberVideoInVideoMeeting` are pure pass-throughs to the native callback handler. They return its int code and keep nothing. `resetVideoConfWindow` calls `NativeInterface.resetVideoConfWindow(sipNo, videoWindow)` directly and only logs the result. `exitMeeting` returns the handler's boolean. None of these methods knows about the others. The class is the public facade for meetings, yet it holds no state about which member streams the local user has asked for. Every app has to rebuild that bookkeeping itself, including the meeting password needed to cancel later.

That gap matters most when a video meeting ends or the screen changes. To stop all member videos, an app must loop over its own list and call cancel with the right number, password and account for each member. To know which view a member is currently drawn into after a window reset, it must mirror the reset itself. The facade is the natural owner of this data, because every request, cancel and reset already passes through it.

I want the facade to keep a small record keyed by meeting number, then by member account. Each entry holds the password and the display view that were passed. An entry is created when a request returns 0 and dropped when a cancel returns 0. Its view is replaced when a window reset for that account returns 0. The whole record is cleared when `exitMeeting` reports true. On top of that I expose three public calls. The first lists the accounts requested in a meeting, in request order. The second returns the view currently bound to one member. The third cancels every outstanding member video in a meeting in one step.

For success I treat a return code of 0 as success, for both the request and the cancel path. The existing test expects `cancelRequestMemberVideoInVideoMeeting("811", null, "1002", l)` to give 0 in its setup, which fits that reading. So 0 is probably the native layer's success code and nonzero is an error. I only record on 0, so a request the native layer refuses leaves no trace.

Here is a concrete example. The app calls `requestMemberVideoInVideoMeeting("811", null, "1002", view, ip, port, l)` and the handler returns 0. Today the code returns 0 and nothing else changes. With the new code it still returns 0, and the meeting "811" now maps "1002" to an entry with a null password and that view. Asking for the requested members of "811" gives the array {"1002"}. Asking for the view of "1002" gives `view`. A later cancel for "811"/"1002" that returns 0 removes the entry. Because "811" then has no members left, its map is dropped too, and the list call gives an empty array again.

The cancel-all operation takes a snapshot of the meeting's entries under the lock and releases the lock. It then calls the existing public cancel method for each entry, using the stored password and account. It does not talk to the native handler while holding the lock. That keeps native calls, which may re-enter or block, out of the critical section. It also lets each successful cancel clear its own entry through the same path a single cancel uses. The result is 0 when every cancel returns 0; otherwise it is the first nonzero code seen. Cancels after a failure still run, so one stuck member does not keep the others on screen. The listener passed in is handed to every cancel, so it may be called once per member. The javadoc says so. An unknown meeting or one with no entries returns 0 without any native call.

I considered doing the bookkeeping inside the native callback handler or the general manager instead. The factory hands out those objects and other code probably shares them. Their method sets are not mine to reshape from here, and the comments already show that the general manager's video methods are empty. The facade is the one place every caller of this API goes through, so state kept there covers all of them without touching sibling classes.

I also considered recording the entry only when the async listener later reports success. That would need me to wrap `OnRequestMemberVideoInVideoMeetingListener`, and I do not want to depend on its callback shape from this class. The return code marks the point where the native layer accepted the request, and that is the same point where an app would add the member to its own list today. One edge follows. If the request later fails asynchronously, the entry stays until the app cancels that member, calls cancel-all or exits. I accept that: cancelling a member that never started is harmless bookkeeping at worst.

`exitMeeting` clears everything on true rather than cancelling each stream first. Leaving the meeting probably tears down all member streams on the native side, and issuing cancels right before an exit would only add native traffic. When exit returns false, the user is presumably still in the meeting, so the record stays. The method otherwise returns exactly what the handler returns, and the comment gains a sentence about the clearing.

For `resetVideoConfWindow`, the early return on an empty `sipNo` and the log line stay as they are, and so does the void return type. After a native result of 0, I walk every meeting's entries and replace the view of the entry whose account equals `sipNo`. The sip number here is probably the same member account passed to the request, since the test uses "1002" for both the reset and the cancel. If it differs, the update simply finds nothing and no harm is done. I fix the comment that says the native result is only logged, because it now also drives the view update.

Thread safety: listener callbacks and UI calls may arrive on different threads, so every read and write of the map synchronizes on the map itself. The list call copies keys into a fresh array, so callers never see the live collection. Inner maps are `LinkedHashMap` so the list follows request order, which is what an app laying out tiles would expect. I use explicit generic arguments rather than the diamond, to match an older Android source level. The record helper skips empty meeting numbers or accounts, so a malformed request does not create a keyless entry. The forget path tolerates null for the same reason.

No existing signature changes, and all current return values, argument passing and order of native calls stay the same. Every existing call still compiles and gets the same result. The only behaviour callers might notice is the new query and cancel-all methods. The listener of cancel-all is also invoked once per member.

A test should pin down several cases. A request returning 0 makes the account appear in the list and the view lookup. A cancel returning 0 removes it, and the meeting disappears when empty. A reset returning 0 swaps the view. `exitMeeting` returning true empties every meeting, while false leaves them. Cancel-all on a meeting with two members issues two cancels with the stored passwords, returns 0 and leaves nothing. Cancel-all on an unknown meeting returns 0 with no native call.

@@ -20,6 +20,12 @@
 import com.synelix.sdk.core.meeting.voice.listener.OnSetMemberEnableSpeakListener;
 import com.synelix.sdk.debug.ECLog4Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 会议管理类.<p>
  * 其中的方法封装了对会议创建、查询、加入等方法，执行结果通过传入的回调通知获取。
@@ -32,6 +38,10 @@
      */
     private static final String TAG = "ECMeetingManager";
     protected static ECMeetingManager sInstance = null;
+    /**
+     * 已成功请求的成员视频, 以会议号码和成员账号为键; 取消、窗口重置和退出会议时同步维护.
+     */
+    private final Map<String, Map<String, RequestedMemberVideo>> mRequestedMemberVideos = new HashMap<String, Map<String, RequestedMemberVideo>>();
     
     /**
      * Lazily created with a locked second check so only one instance is built.
@@ -48,6 +58,45 @@
     }
     private ECMeetingManager() {
     }
+
+    /**
+     * 一次被底层接受的成员视频请求.
+     */
+    private static final class RequestedMemberVideo {
+        final String meetingPwd;
+        final String voipAccount;
+        View displayView;
+
+        RequestedMemberVideo(String meetingPwd, String voipAccount, View displayView) {
+            this.meetingPwd = meetingPwd;
+            this.voipAccount = voipAccount;
+            this.displayView = displayView;
+        }
+    }
+
+    private void recordMemberVideo(String meetingNumber, String meetingPwd, String voipAccount, View displayView) {
+        if (TextUtils.isEmpty(meetingNumber) || TextUtils.isEmpty(voipAccount)) return;
+        synchronized (mRequestedMemberVideos) {
+            Map<String, RequestedMemberVideo> videos = mRequestedMemberVideos.get(meetingNumber);
+            if (videos == null) {
+                videos = new LinkedHashMap<String, RequestedMemberVideo>();
+                mRequestedMemberVideos.put(meetingNumber, videos);
+            }
+            videos.put(voipAccount, new RequestedMemberVideo(meetingPwd, voipAccount, displayView));
+        }
+    }
+
+    private void forgetMemberVideo(String meetingNumber, String voipAccount) {
+        if (meetingNumber == null || voipAccount == null) return;
+        synchronized (mRequestedMemberVideos) {
+            Map<String, RequestedMemberVideo> videos = mRequestedMemberVideos.get(meetingNumber);
+            if (videos == null) return;
+            videos.remove(voipAccount);
+            if (videos.isEmpty()) {
+                mRequestedMemberVideos.remove(meetingNumber);
+            }
+        }
+    }
     /**
      * 群发起邀请加入语音会议
      * @param appId                 应用ID
@@ -140,7 +189,14 @@
      */
     public boolean exitMeeting() {
         // Uses the native handler because the general manager's exitMeeting always returns false.
-        return MeetingManagerImplFactory.getNativeCallBackHandler().exitMeeting();
+        // A successful exit also forgets every recorded member video request.
+        boolean exited = MeetingManagerImplFactory.getNativeCallBackHandler().exitMeeting();
+        if (exited) {
+            synchronized (mRequestedMemberVideos) {
+                mRequestedMemberVideos.clear();
+            }
+        }
+        return exited;
     }
     /**
      * 删除会议
@@ -216,7 +272,11 @@
      * @return
      */
     public int requestMemberVideoInVideoMeeting(String meetingNumber,String meetingPwd, String voipAccount, View displayView, String ip, int port, OnRequestMemberVideoInVideoMeetingListener l) {
-        return MeetingManagerImplFactory.getNativeCallBackHandler().requestMemberVideoInVideoMeeting(meetingNumber, meetingPwd, voipAccount, displayView, ip, port, l);
+        int ret = MeetingManagerImplFactory.getNativeCallBackHandler().requestMemberVideoInVideoMeeting(meetingNumber, meetingPwd, voipAccount, displayView, ip, port, l);
+        if (ret == 0) {
+            recordMemberVideo(meetingNumber, meetingPwd, voipAccount, displayView);
+        }
+        return ret;
     }
     /**
      * 取消视频请求
@@ -227,7 +287,62 @@
      * @return
      */
     public int cancelRequestMemberVideoInVideoMeeting(String meetingNumber, String meetingPwd, String voipAccount, OnCancelRequestMemberVideoInVideoMeetingListener l) {
-        return MeetingManagerImplFactory.getNativeCallBackHandler().cancelRequestMemberVideoInVideoMeeting(meetingNumber, meetingPwd, voipAccount, l);
+        int ret = MeetingManagerImplFactory.getNativeCallBackHandler().cancelRequestMemberVideoInVideoMeeting(meetingNumber, meetingPwd, voipAccount, l);
+        if (ret == 0) {
+            forgetMemberVideo(meetingNumber, voipAccount);
+        }
+        return ret;
+    }
+
+    /**
+     * 查询视频会议内已请求的成员视频
+     * @param meetingNumber         视频会议号码
+     * @return 已请求视频的成员账号数组, 按请求顺序排列; 没有时返回空数组
+     */
+    public String[] getRequestedMemberVideosInVideoMeeting(String meetingNumber) {
+        synchronized (mRequestedMemberVideos) {
+            Map<String, RequestedMemberVideo> videos = meetingNumber == null ? null : mRequestedMemberVideos.get(meetingNumber);
+            if (videos == null) return new String[0];
+            return videos.keySet().toArray(new String[videos.size()]);
+        }
+    }
+
+    /**
+     * 查询成员视频当前绑定的显示窗口
+     * @param meetingNumber         视频会议号码
+     * @param voipAccount           成员账号
+     * @return 显示窗口; 未请求该成员视频时返回null
+     */
+    public View getMemberVideoViewInVideoMeeting(String meetingNumber, String voipAccount) {
+        synchronized (mRequestedMemberVideos) {
+            Map<String, RequestedMemberVideo> videos = meetingNumber == null ? null : mRequestedMemberVideos.get(meetingNumber);
+            RequestedMemberVideo video = (videos == null || voipAccount == null) ? null : videos.get(voipAccount);
+            return video == null ? null : video.displayView;
+        }
+    }
+
+    /**
+     * 取消视频会议内所有已请求的成员视频, 每个成员的取消结果都会通知l
+     * @param meetingNumber         视频会议号码
+     * @param l                     异步请求执行结果通知
+     * @return 全部成功返回0, 否则返回第一个失败的返回码
+     */
+    public int cancelAllRequestMemberVideoInVideoMeeting(String meetingNumber, OnCancelRequestMemberVideoInVideoMeetingListener l) {
+        List<RequestedMemberVideo> pending;
+        synchronized (mRequestedMemberVideos) {
+            Map<String, RequestedMemberVideo> videos = meetingNumber == null ? null : mRequestedMemberVideos.get(meetingNumber);
+            if (videos == null) return 0;
+            pending = new ArrayList<RequestedMemberVideo>(videos.values());
+        }
+        int result = 0;
+        for (RequestedMemberVideo video : pending) {
+            int ret = cancelRequestMemberVideoInVideoMeeting(meetingNumber, video.meetingPwd, video.voipAccount, l);
+            if (ret != 0 && result == 0) {
+                result = ret;
+            }
+        }
+        ECLog4Util.i(TAG, "cancelAllRequestMemberVideoInVideoMeeting " + meetingNumber + " count " + pending.size() + " ret " + result);
+        return result;
     }
     
     /**
@@ -236,10 +351,20 @@
      * @param videoWindow
      */
     public void resetVideoConfWindow(String sipNo,View videoWindow) {
-        // Empty or null sipNo returns before reaching native code; the native result is only
-        // logged.
+        // Empty or null sipNo returns before reaching native code; the native result is logged
+        // and, when 0, the recorded view of that member's requested video is replaced.
         if(TextUtils.isEmpty(sipNo)) return;
         int iret = NativeInterface.resetVideoConfWindow(sipNo,videoWindow);
         ECLog4Util.i(TAG,"resetVideoConfWindow "+iret);
+        if (iret == 0) {
+            synchronized (mRequestedMemberVideos) {
+                for (Map<String, RequestedMemberVideo> videos : mRequestedMemberVideos.values()) {
+                    RequestedMemberVideo video = videos.get(sipNo);
+                    if (video != null) {
+                        video.displayView = videoWindow;
+                    }
+                }
+            }
+        }
     }
 }
